Opening live doubts from the video doubt form silently throws away the image the user has picked. Someone who only wants a quick look at the live doubts has to choose the picture again afterwards, with no warning and no way to prevent it.

When an image is picked, ask the user first whether to keep or remove it. Either answer should open live doubts. Keeping leaves the form untouched, and removing resets it as today. Backing out of the question should change nothing and open nothing. With no image picked, and for the user's own video doubts, behaviour must stay as it is.

The branch for any clickType other than 0 does two things in one go. It starts CourseLiveDoubtsActivity with the isVideoDoubt extra, and then it resets the doubt form, which includes setting imageUri on the fragment to null. Nothing between those steps looks at whether imageUri held anything, so a picked image is lost simply because the user went to another screen. The class comment describes exactly that: open live doubts, then reset the form.

The loss is easy to miss because the launch is requested before the form is touched. The user probably sees the new screen arrive and only finds the form cleared on returning. VideoDoubtFragment wires this action to inputFieldC by passing 1, and it wires primaryButton to the other action by passing 0. Both constructor calls have to keep compiling and meaning the same thing, so the choice belongs inside the listener and not in a new constructor argument.

One option is to stop resetting altogether. That would be the smallest change, but the reset is evidently deliberate, and some users will want a clean form after moving to live doubts. Another option is a third clickType value that opens without resetting. That would need a second control in the form and would still leave the existing control dropping the image silently. Asking at the moment the image would be lost covers both wishes with the control that already exists.

The question should appear only when there is something to lose, so the condition is imageUri being non-null. If it is null, the branch goes on as it does now: live doubts open and the form is reset without any extra tap. The reset still has to run in that case, because it also changes visibility in the form, and I have no reason to assume that state always goes together with a picked image.

For the question itself I use the platform's AlertDialog from android.app, built on the fragment's activity. The AppCompat variant insists on a matching theme, and whether the activity has one would still have to be checked; the platform class makes no such demand. Two buttons are enough, one to keep the image and one to remove it. Cancelling needs no button, since an alert dialog can be dismissed with back or a tap outside by default, and with no cancel handler that does nothing at all.

Keeping the image needs only the launch, so I move building the intent and starting the activity into a small helper, openLiveDoubts. The ordinary path and the keep answer both call it, which means the isVideoDoubt extra is set in one place and cannot be forgotten on one of the routes. In the ordinary path the launch still comes before the form is read, so the existing remark about a missing binding throwing after the launch request remains true.

Removing the image needs the launch and the whole reset. Rather than copy the reset, the answer sets imageUri to null and sends the same click through onClick again. With no image left, the condition is false and the ordinary path runs to its end. It cannot loop, because the second pass finds null. This does mean the reference is cleared just before the launch instead of just after it, which matters only if starting the activity throws; I accept that, since the user has by then explicitly asked for the image to go.

That leaves the assignment of null inside the reset with no work to do: the code there is reached only when imageUri is already null. I put a short comment in its place saying where the clearing happens, so a later reader does not take the missing assignment for an oversight.

Take a fragment whose imageUri points at a picked photo, and a listener built with 1. Under the present lines a click starts live doubts and leaves imageUri null. Under the new lines the click starts nothing yet and shows the question. Keep starts live doubts with isVideoDoubt true and imageUri still pointing at the photo; remove starts live doubts with the same extra and leaves imageUri null; back leaves the photo in place and starts no activity. With imageUri null from the outset, both versions start live doubts at once and show no dialog.

There are two limits I should be plain about. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the user has to tap again; nothing has been changed by then, so that is harmless. The texts are English constants in this class, because string resources live outside it. If the app is translated, they should probably move there later.

A test should pin down the three outcomes with an image picked, checking both the started intent and the value of imageUri after each. It should also check that a click with no image shows no dialog and still resets the form, and that a listener built with 0 opens VideoDoubtsUserActivity without asking even when an image is picked. The case most worth guarding is dismissal, since a later cancel handler could easily start the activity by mistake.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for a VideoDoubtFragment in one of two ways. It either opens the user's video
- * doubts, or opens live doubts with the isVideoDoubt extra and then clears the picked image from
- * the fragment's form. clickType is fixed at construction, so one instance always performs the
- * same action.
+ * doubts, or opens live doubts with the isVideoDoubt extra and then resets the fragment's form.
+ * If an image is picked, the second way first asks whether to keep or remove it. clickType is
+ * fixed at construction, so one instance always performs the same action.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -25,9 +27,15 @@
 
 /**
  * One listener class for two actions of VideoDoubtFragment, chosen by clickType. 0 opens the user's
- * video doubts; any other value opens live doubts and then resets the doubt form.
+ * video doubts; any other value opens live doubts and then resets the doubt form, unless the user
+ * chooses to keep a picked image or dismisses the question about it.
  */
 public final class DoubtsClickListener implements View.OnClickListener {
+
+    // Texts of the question asked before live doubts open while an image is picked.
+    private static final String IMAGE_QUESTION = "Keep the picked image in the form while you open live doubts?";
+    private static final String KEEP_IMAGE_LABEL = "Keep image";
+    private static final String REMOVE_IMAGE_LABEL = "Remove image";
 
     /**
      * Compared only against 0 in onClick.
@@ -51,10 +59,12 @@
                 doubtsFragment = owner;
                 int i2 = VideoDoubtFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(doubtsFragment, "this$0");
-                Intent intent = new Intent(doubtsFragment.requireActivity(), CourseLiveDoubtsActivity.class);
-                // Tells CourseLiveDoubtsActivity that it was opened from video doubts.
-                intent.putExtra("isVideoDoubt", true);
-                doubtsFragment.startActivity(intent);
+                if (doubtsFragment.imageUri != null) {
+                    // Resetting the form would drop the picked image, so the user decides first.
+                    askAboutPickedImage(doubtsFragment, view);
+                    break;
+                }
+                openLiveDoubts(doubtsFragment);
                 FormLayoutBinding formLayoutBinding = doubtsFragment.binding;
                 // The form is touched only after startActivity, so a missing binding throws after
                 // the activity launch has already been requested.
@@ -69,7 +79,7 @@
                     throw null;
                 }
                 ((LinearLayout) formLayoutBinding2.rightLayout).setVisibility(View.VISIBLE);
-                doubtsFragment.imageUri = null;
+                // imageUri is already null here; askAboutPickedImage clears it on removal.
                 FormLayoutBinding formLayoutBinding3 = doubtsFragment.binding;
                 if (formLayoutBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,5 +104,36 @@
         this.owner = doubtsFragment;
     }
 
+    private static void openLiveDoubts(VideoDoubtFragment doubtsFragment) {
+        Intent intent = new Intent(doubtsFragment.requireActivity(), CourseLiveDoubtsActivity.class);
+        // Tells CourseLiveDoubtsActivity that it was opened from video doubts.
+        intent.putExtra("isVideoDoubt", true);
+        doubtsFragment.startActivity(intent);
+    }
+
+    /**
+     * Asks what to do with the picked image. Both answers open live doubts; dismissing the
+     * question does nothing, so the form and the image stay as they are.
+     */
+    private void askAboutPickedImage(final VideoDoubtFragment doubtsFragment, final View view) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLiveDoubts(doubtsFragment);
+                    return;
+                }
+                // With no image left, the repeated click opens live doubts and resets the form.
+                doubtsFragment.imageUri = null;
+                DoubtsClickListener.this.onClick(view);
+            }
+        };
+        new AlertDialog.Builder(doubtsFragment.requireActivity())
+                .setMessage(IMAGE_QUESTION)
+                .setPositiveButton(KEEP_IMAGE_LABEL, answer)
+                .setNegativeButton(REMOVE_IMAGE_LABEL, answer)
+                .show();
+    }
+
 
 }
